A reading row whose original_value and original_unit columns are both NULL, such as one saved without an original reading, comes back with an original value of 0.0 and a unit converted from null, which looks like a real measurement. When a converted value exists, it should stand in as the original instead.

Today the converted value gets a proper null branch. It is null only when converted_value and converted_unit are both NULL. The original value has no such check. It always reads original_value with getDouble and original_unit with getString, and passes the text through ReadingDao2.toUnit. On a NULL column getDouble yields 0.0 and getString yields null. So a row with, say, converted 5.5 and some unit but no original pair gets an original ReadingValue(0.0, toUnit(null)). Code that shows or compares the original value then sees a zero reading that was never taken.

I could add a null branch that mirrors the converted one. But the existing comment promises that Reading2 never receives a null original value, and callers probably rely on that. Falling back to the converted value keeps the promise whenever a converted value exists, and it gives the most sensible stand-in: when nothing else was recorded, the value shown is what the reading was. The fallback applies only when both original columns are NULL. That matches the both-NULL rule the converted pair already uses, so a row with just one original column set still builds from its own columns.

Edge cases. If both pairs are entirely NULL, _tmpValue is null, and the old construction still runs and gives ReadingValue(0.0, toUnit(null)) as before. So the non-null guarantee holds in every case. In the fallback, the original and converted fields share one ReadingValue instance. That is fine if ReadingValue is immutable, as it probably is; this still has to be checked. The header comment and the in-line comment both need updating to describe the fallback.

Examples. Converted 5.5 with a stored unit and both original columns NULL: today the original is ReadingValue(0.0, toUnit(null)); with the change it is the same ReadingValue(5.5, toUnit of that unit) as the converted value. Original 7.0 with a stored unit: the result is ReadingValue(7.0, toUnit of that unit) either way. A test should pin down these two cases and the all-NULL case, where the converted value is null and the original stays ReadingValue(0.0, toUnit(null)).

@@ -3,7 +3,8 @@
  * returning null when the cursor has no row. Column positions are found by name first, and then
  * the first row is read. Timestamps become Dates through ReadingTypeConverters.millisToDate,
  * enum-like text goes through ReadingDao2's static converters, and the converted and original
- * value pairs each become a ReadingValue. The cursor is closed and the statement released in
+ * value pairs each become a ReadingValue, except that an original pair with both columns NULL
+ * reuses the converted value when there is one. The cursor is closed and the statement released in
  * finally whichever way the call ends.
  */
 package app.dao;
@@ -244,16 +245,21 @@
                     _tmpValue = new ReadingValue(_tmpValue_1,_tmpValue_2);
                 }
                 final ReadingValue _tmpOriginalValue;
-                // The original value has no null branch: a ReadingValue is always built from
-                // original_value and original_unit, so this method never hands Reading2 a null
-                // original value.
-                final double _tmpValue_3;
-                _tmpValue_3 = _cursor.getDouble(_cursorIndexOfOriginalValueValue);
-                final Unit _tmpUnit;
-                final String _tmp_13;
-                _tmp_13 = _cursor.getString(_cursorIndexOfOriginalValueUnit);
-                _tmpUnit = ReadingDao2.toUnit(_tmp_13);
-                _tmpOriginalValue = new ReadingValue(_tmpValue_3,_tmpUnit);
+                // The original value has no null branch. When original_value and original_unit
+                // are both NULL and a converted value exists, the converted value stands in as the
+                // original; otherwise a ReadingValue is built from original_value and
+                // original_unit, so this method never hands Reading2 a null original value.
+                if (_tmpValue != null && _cursor.isNull(_cursorIndexOfOriginalValueValue) && _cursor.isNull(_cursorIndexOfOriginalValueUnit)) {
+                    _tmpOriginalValue = _tmpValue;
+                } else {
+                    final double _tmpValue_3;
+                    _tmpValue_3 = _cursor.getDouble(_cursorIndexOfOriginalValueValue);
+                    final Unit _tmpUnit;
+                    final String _tmp_13;
+                    _tmp_13 = _cursor.getString(_cursorIndexOfOriginalValueUnit);
+                    _tmpUnit = ReadingDao2.toUnit(_tmp_13);
+                    _tmpOriginalValue = new ReadingValue(_tmpValue_3,_tmpUnit);
+                }
                 // Argument order differs from read order: the two ReadingValue objects go after
                 // hiddenAt and before readingType, although readingType and sampleType were read
                 // earlier.
